The remit loader is hard to follow and easy to break. The reply handling sits four blocks deep in the background method, mixing the byte read loop, UTF-8 decoding and status parsing in one place. The rule for freeing the remit-loading flag is written twice, once in the cancel path and once in the post-execute path, and the two copies already differ in their null handling. Client shutdown is also repeated. The flow should be flat enough to read at a glance, with each rule stated once, and nothing that callers or the server see should change.

Today the happy path of the request runs inside a series of nested blocks. There is a check on the 200 status code, then the read loop, then the decode, then an inner try around the JSON parse. That inner try has an empty catch for JSONException. Its failure result only works because resultCode was set to NETWORK_FAILED much earlier and simply never gets overwritten. To see what a malformed reply produces, a reader has to scroll back up to that earlier assignment. The read loop also uses a `while( true )` with a break on -1, and readCnt gets a dummy initial value that is never used.

The second weakness is the flag release. onCancelled tests `result != null && result != CAllData.NETWORK_RUNNING` and onPostExecute tests only `result != CAllData.NETWORK_RUNNING`. Each copy carries its own comment explaining the same ownership rule. The closing `if( mHttpClient != null ) ... shutdown()` also appears both in the finally block and in onCancelled. If someone later adjusts the ownership rule, say for another "not mine" code, they would have to find and change both copies, and the existing drift in null handling shows how easily they come apart.

I want to lift the response handling into two small private methods. readBody takes the InputStream and returns the decoded String. It keeps the 1024-byte chunked read into a ByteArrayBuffer and decodes once at the end with HTTP.UTF_8, so split multi-byte sequences still come out whole. The loop condition becomes `(readCnt = inputStream.read(mData)) != -1`, which says the same thing as the break. parseReply takes the string and returns the result code directly. It returns NETWORK_SUCCESS after setting m_isRemitLoaded, and NETWORK_FAILED from the JSONException catch. The failure value is then stated right where the failure happens instead of being inherited from an earlier assignment.

With those in place, the 200 branch in doInBackground shrinks to a single assignment: `resultCode = parseReply(readBody(response.getEntity().getContent()))`. The IOException catch stays where it is and still covers readBody, since readBody declares `throws IOException`. The String constructor's UnsupportedEncodingException is a subclass of IOException, so it keeps landing in the same catch as before. The comment "returned if the request or the parsing fails" stays true, because parseReply hands back NETWORK_FAILED for an unparsable reply.

For the flag I add releaseLoadingFlag(Integer result). It holds the one condition, `result != null && result != CAllData.NETWORK_RUNNING`, and its comment explains once why a NETWORK_RUNNING task must not clear m_isRemitLoading. Both onCancelled and onPostExecute call it. I take the null-tolerant form from onCancelled because AsyncTask can pass null to onCancelled when the task is cancelled before doInBackground returns. In onPostExecute the extra null test changes nothing: doInBackground always returns a boxed int, so onPostExecute never receives null. shutdownClient holds the guarded shutdown and is called from the finally block and from onCancelled.

I considered pulling the client construction and the form building into helpers too, since those are the other long stretches of doInBackground. They are not duplicated anywhere in the class, though, and they read top to bottom without nesting. Extracting them would move lines around without removing a rule that is stated twice, so I leave them. I also considered flattening doInBackground with an early return when the flag is already set. That would reshape the whole method and touch the ordering around the flag, which is exactly what the other loaders share. The gain does not justify the risk in code that relies on that one-at-a-time scheme.

Take a reply body of `{"status":"0"}`. Today the nested block sets mStatus to "0", sets m_isRemitLoaded and sets resultCode to NETWORK_SUCCESS. After the change, parseReply does the same three things and returns NETWORK_SUCCESS, which is assigned to resultCode. onPostExecute then frees the flag and calls callbackRemit with NETWORK_SUCCESS, the original text and "0" in both versions.

Now take `{"status":"3"}`. The equality test fails, mStatus stays "", and the method still returns NETWORK_SUCCESS. That matches the current behaviour, where a rejection shows only in the status string, and it matches the field comment saying any non-zero status is reported as "". A body such as `<html>` throws JSONException inside the constructor. Today that leaves resultCode at NETWORK_FAILED. After the change parseReply returns NETWORK_FAILED explicitly. In both cases m_isRemitLoaded is not touched and mStatus stays "".

The edge cases I need to keep are about ordering. mStatus is set before m_isRemitLoaded, and if getString("status") throws because the key is missing, neither is set. parseReply keeps that order inside the try, so a missing key still gives NETWORK_FAILED with mStatus at "". A non-200 response never calls readBody, so resultCode stays NETWORK_FAILED as before. Shutdown still runs in finally whether the body read succeeds or throws. shutdownClient keeps the null guard, which matters when the exception comes before mHttpClient is assigned. The second shutdown from onCancelled is harmless, just as it is today.

Nothing public changes. The class keeps its no-argument constructor and its `AsyncTask<String,Integer,Integer>` signature, so `new LoaderRemit()` in the service still works. The new methods are private. The callback arguments, the posted field names, the URL and the timeouts are untouched. The imports stay as they are: ByteArrayBuffer, InputStream, JSONObject and JSONException are all still used, now from the helpers.

A test should pin down four things. The three reply bodies above should map to NETWORK_SUCCESS with "0", NETWORK_SUCCESS with "", and NETWORK_FAILED with "". A non-200 status should give NETWORK_FAILED. A task that reports NETWORK_RUNNING must leave m_isRemitLoading set through both onPostExecute and onCancelled. Any other result must clear it, except a cancel with a null result, which must leave the flag alone rather than throw. For readBody, a stream that splits a multi-byte character across two reads should decode to the same string as one that delivers it whole.

@@ -85,71 +85,78 @@
 		        HttpResponse response = mHttpClient.execute(mPost);
 				
 		        if(response.getStatusLine().getStatusCode() == 200) {
-					
-					InputStream inputStream = response.getEntity().getContent();
-					
-					byte[] mData = new byte[1024];
-					int     readCnt = 0;
-					
-					ByteArrayBuffer mBackBuffer = new ByteArrayBuffer(1024);
-					
-					// Same chunked read as the other loaders; the bytes are decoded once at the
-					// end so split UTF-8 sequences survive.
-					while( true ) {
-						readCnt = inputStream.read(mData);
-						if( readCnt == -1 )
-							break;
-						mBackBuffer.append(mData, 0, readCnt);
-					}
-					
-					String mBackString = new String(mBackBuffer.toByteArray(), HTTP.UTF_8);
-					
-					try {
-
-						JSONObject result_obj = new JSONObject(mBackString);
-						// A non-zero status still falls through to NETWORK_SUCCESS; the rejection
-						// shows only in mStatus staying "".
-						if( result_obj.getString("status").equals("0")) {
-							mStatus = "0";
-						}
-						
-						CAllData.m_isRemitLoaded = true;
-						resultCode = CAllData.NETWORK_SUCCESS;
-						
-					} 
-					catch (JSONException e) {
-					} 
-					
+					resultCode = parseReply(readBody(response.getEntity().getContent()));
 				}
 			} 
 			catch (IOException e) {
 			} finally {
-				if (mHttpClient != null)
-					mHttpClient.getConnectionManager().shutdown();
+				shutdownClient();
 			}
 		
 		}
 		return resultCode;
 	}
 	
+	/**
+	 * Reads the whole reply body. Same chunked read as the other loaders; the bytes are decoded
+	 * once at the end so split UTF-8 sequences survive.
+	 */
+	private String readBody(InputStream inputStream) throws IOException {
+		byte[] mData = new byte[1024];
+		int     readCnt;
+		ByteArrayBuffer mBackBuffer = new ByteArrayBuffer(1024);
+		while( (readCnt = inputStream.read(mData)) != -1 ) {
+			mBackBuffer.append(mData, 0, readCnt);
+		}
+		return new String(mBackBuffer.toByteArray(), HTTP.UTF_8);
+	}
+	
+	/**
+	 * Turns the reply into a result code. A non-zero status still gives NETWORK_SUCCESS; the
+	 * rejection shows only in mStatus staying "". A reply that cannot be parsed gives
+	 * NETWORK_FAILED.
+	 */
+	private int parseReply(String mBackString) {
+		try {
+			JSONObject result_obj = new JSONObject(mBackString);
+			if( result_obj.getString("status").equals("0")) {
+				mStatus = "0";
+			}
+			CAllData.m_isRemitLoaded = true;
+			return CAllData.NETWORK_SUCCESS;
+		} 
+		catch (JSONException e) {
+			return CAllData.NETWORK_FAILED;
+		}
+	}
+	
 	protected void onCancelled(Integer result) {
-		// Frees the flag only if this task set it; after a cancel AsyncTask skips onPostExecute,
-		// so callbackRemit never runs.
-		if (result != null && result != CAllData.NETWORK_RUNNING) CAllData.m_isRemitLoading = false;
-		if( mHttpClient != null )
-			mHttpClient.getConnectionManager().shutdown();
+		// After a cancel AsyncTask skips onPostExecute, so callbackRemit never runs.
+		releaseLoadingFlag(result);
+		shutdownClient();
 		super.onCancelled();
 	}
 	
 	protected void onPostExecute(Integer result) {
 
-		// A NETWORK_RUNNING task never owned the flag, so clearing it would free a request still
-		// in flight.
-		if (result != CAllData.NETWORK_RUNNING) CAllData.m_isRemitLoading = false;
+		releaseLoadingFlag(result);
 		
 		if( CAllData.m_myService !=  null )
 			CAllData.m_myService.callbackRemit(result, mInfo, mStatus);
 		
     }
+	
+	/**
+	 * Frees CAllData.m_isRemitLoading only if this task set it. A NETWORK_RUNNING task never owned
+	 * the flag, so clearing it would free a request still in flight.
+	 */
+	private void releaseLoadingFlag(Integer result) {
+		if (result != null && result != CAllData.NETWORK_RUNNING) CAllData.m_isRemitLoading = false;
+	}
+	
+	private void shutdownClient() {
+		if( mHttpClient != null )
+			mHttpClient.getConnectionManager().shutdown();
+	}
 
 }
